While a user fills in the sign-up form, the view model says nothing about whether the confirm password agrees with the password. The only help is a yes/no comparison, which the screen has to ask for and which answers "no" both to a half-typed confirmation and to a wrong one.

Give the screen something to observe that follows edits to either password field. It should tell apart nothing to compare yet, correct so far but unfinished, equal, and different. Typos then show up early, without false alarms. The submit state and the existing comparison must keep behaving as they do now.

The only thing here that relates the two password fields is isPasswordMatch, a contentEquals call that returns a Boolean. The sign-up activity calls it with the text of both input fields, so the comparison is a question the screen asks at a moment of its own choosing. Nothing in onInputChanged compares the two texts: the 2002 and 2003 branches each check the new value against the password regex and set that field's own flag. A user can therefore mistype the second password early on, and the view model has no state that reflects it.

Calling isPasswordMatch on every keystroke would not be enough. Take the password "Abc12345". With "Abc" in the confirm field the function returns false, and with "Abd" it also returns false. The first user is doing everything right and simply has not finished, while the second has already made a mistake. A warning driven by that Boolean would be on from the first character until the last one. There is a second trap as well: for two empty strings the function returns true, so an untouched form would count as matching.

So I want a state with four values instead of a second Boolean. EMPTY means at least one field has no text, INCOMPLETE means the confirm text is a beginning of the password but shorter, MATCHED means the texts are equal, and MISMATCHED covers everything else. For the password above, "Abc" gives INCOMPLETE, "Abd" gives MISMATCHED and "Abc12345" gives MATCHED. A confirm text that runs past the password, such as "Abc123456", is MISMATCHED, because the password does not start with it.

The order of the checks matters. The empty check has to come first, both because two empty strings are equal and because every string starts with the empty string. Equality has to come before the prefix check, since a string also starts with itself. For equality I reuse isPasswordMatch, so the live state and the answer the activity gets cannot drift apart. startsWith is case-sensitive by default, which agrees with that exact comparison.

The comparison needs both texts, but onInputChanged receives only the field that changed, so the other one has to be remembered. checkPsdText looks like a natural home for the confirm text, yet I would rather not write to it. It is public live data, and if a layout is bound to it, a write from inside the change callback could feed back into the input field. Whether such a binding exists would have to be checked first. Two private strings avoid the question. I also store the result of toString() and not the CharSequence itself, because the argument is probably the field's live Editable, which would keep changing after the call.

The texts have to be recorded before the regex check in both branches. If I did it inside the takeIf chain, a value that fails the regex would be ignored, and the state would go on describing an older text. For instance, deleting the whole confirm text would leave MATCHED on display. Recording first means the state always describes the last values received, whatever their format. A null value is stored as an empty string, so it leads to EMPTY.

Both branches need this, not only the confirm one. If the fields are equal and the user then goes back and changes the password, the state has to move as well. Going from "Abc12345" to "Abc123456" in the password field leaves the old confirm text as a prefix, so the result is INCOMPLETE. Changing it to "Xbc12345" gives MISMATCHED. I considered treating the prefix case as a mismatch when the password was the last field edited, but then the same two texts could give different results depending on history. A state that depends only on the two texts is easier to explain and to test.

I leave submit alone. It would be tempting to require MATCHED before enabling it, but the activity already compares the passwords itself, and changing when the button becomes active would alter the screen for something that is meant to be informational. The new state is there for the screen to observe, and until it does, users see no difference. I also write the live data only when the value differs, so that observers are not called again for each further wrong character.

The comparison itself becomes a public function that takes both texts, which keeps it testable without live data. The header comment describes what onInputChanged does, so it should mention the new state and say that it does not influence submit.

Tests should pin down the four results, including two empty strings and a confirm text longer than the password. They should also drive onInputChanged with 2002 and 2003 in either order, check that clearing the confirm field with an empty or null value returns the state to EMPTY, and check that a text that fails the regex still updates the state. One more case should confirm that valid but different passwords leave the submit result as it is today.

@@ -4,6 +4,8 @@
  * show, code 2001 means the email field, 2002 the password field and 2003 the confirm field.
  * onInputChanged clears submit first. When the new value passes its regex, it sets that field's
  * flag and recomputes submit. markValid sets a flag but does not recompute submit.
+ * psdMatchState follows every password or confirm edit, whether or not the value passes its regex,
+ * and tells how the two texts compare. It has no influence on submit.
  */
 package com.galnolor.account.viewmodel
 
@@ -43,6 +45,32 @@
      */
     val checkPsdText = MutableLiveData("")
 
+    /**
+     * How the confirm password compares with the password while the user types.
+     */
+    enum class PsdMatchState {
+        /** At least one of the two fields is empty, so there is nothing to compare yet. */
+        EMPTY,
+
+        /** The confirm field holds the start of the password, but not all of it. */
+        INCOMPLETE,
+
+        /** Both fields hold the same text. */
+        MATCHED,
+
+        /** The confirm field holds something other than the password or its start. */
+        MISMATCHED
+    }
+
+    /**
+     * 注册页面两次密码比对状态
+     */
+    val psdMatchState = MutableLiveData(PsdMatchState.EMPTY)
+
+    // The password and confirm texts that onInputChanged last received.
+    private var latestPsd = ""
+    private var latestCheckPsd = ""
+
     fun extractUsername(email: String): String {
         val indexOfAt = email.indexOf('@')
         println(this)
@@ -69,6 +97,27 @@
      */
     fun isPasswordMatch(psd: String, checkPsd: String) = psd.contentEquals(checkPsd)
 
+    /**
+     * Unlike isPasswordMatch, this tells an unfinished confirm password from a wrong one. The empty
+     * check comes first, because two empty texts are equal and every text starts with an empty one.
+     */
+    fun comparePasswords(psd: String, checkPsd: String): PsdMatchState {
+        return when {
+            psd.isEmpty() || checkPsd.isEmpty() -> PsdMatchState.EMPTY
+            isPasswordMatch(psd, checkPsd) -> PsdMatchState.MATCHED
+            psd.startsWith(checkPsd) -> PsdMatchState.INCOMPLETE
+            else -> PsdMatchState.MISMATCHED
+        }
+    }
+
+    private fun updatePsdMatchState() {
+        val state = comparePasswords(latestPsd, latestCheckPsd)
+        // Observers are notified only when the state really changes.
+        if (psdMatchState.value != state) {
+            psdMatchState.value = state
+        }
+    }
+
     fun onInputChanged(changeIndex: Int, realTimeContent: CharSequence?) {
         // Submit is cleared first, so a null or invalid value leaves it false, while that field's
         // valid flag keeps its earlier value.
@@ -85,6 +134,9 @@
             }
             2002 -> {
                 //password edit
+                // Recorded before the regex check, so the match state never describes an older text.
+                latestPsd = realTimeContent?.toString().orEmpty()
+                updatePsdMatchState()
                 realTimeContent?.takeIf { it.isNullOrEmpty().not() && AccountUtils.isPsdValidWithRegex(it.toString()) }?.run {
                     if (psdValid.value != null) {
                         psdValid.value = true
@@ -94,6 +146,8 @@
             }
             2003 -> {
                 //check password edit
+                latestCheckPsd = realTimeContent?.toString().orEmpty()
+                updatePsdMatchState()
                 realTimeContent?.takeIf { it.isNullOrEmpty().not() && AccountUtils.isPsdValidWithRegex(it.toString()) }?.run {
                     if (checkPsdValid.value != null) {
                         checkPsdValid.value = true
